The HTTP driver opens every read and write request with no time limit. If the server accepts the connection but never answers, the polling thread blocks inside that request indefinitely. No further refreshes happen, no refresh error is reported, and `disable()` cannot end the poller because it only interrupts the sleep. A write to such a server likewise holds up every queued write behind it.

Users need to set a timeout in milliseconds through the driver's configuration, as a `timeout` key/value pair. Once set, a request that takes too long fails like any other I/O error. The setting should also survive when the configuration is saved and reloaded. Without the setting, behaviour must stay as it is.

Today the driver opens every request with `getURL.openStream()`, in four places: `writeT`, both `read` methods and `get_from_server_HTML`. None of them sets a connect or read timeout, so the platform default applies, which is no timeout. A server that accepts the socket but sends nothing therefore stalls the caller for good. For the poller this is the worst case. The comment in `disable()` says the poller finishes the request it is in and ends at its next sleep, and with a hung request that next sleep never comes.

The driver already has a place for options like this. `setConfig` passes every trailing key/value pair to `setParameter`, but both `setParameter` and `getParameter` are empty stubs marked "no parameters". A `timeout` key handled there fits the existing configuration string without touching the fixed leading fields. It needs no new setter that `DataServerManager` or the configuration code would have to learn about. The configuration format stays the same, since pairs are already parsed. The change only gives one key a meaning.

To apply the timeout I need a `URLConnection` rather than the shortcut `openStream()`. I will add a small private helper that calls `openConnection()` and sets both `setConnectTimeout` and `setReadTimeout` when the stored value is positive. It then returns `getInputStream()`, and the four call sites use it instead of `openStream()`. When the value is zero, which is the default, the helper sets nothing. The connection then behaves exactly as `openStream()` does now, so existing configurations are unaffected. I considered applying only a connect timeout. The hang described above happens after the connection succeeds, though, so the read timeout is the part that matters. One value for both keeps the option simple.

The timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`. The existing handlers already cover it. `writeT` catches `IOException` and clears `writeIsRunning`. `read(String)` closes the stream and returns whatever `result` holds. `read(Vector)` reports "IO Exception" through `onRefreshError`, and `get_from_server_HTML` catches `Exception`, clears `readIsRunning` and reports the same error. No handling code changes, and the user now sees a refresh error where before there was silence. One subtlety: a read timeout can fire part way through parsing. Tag updates already applied by `updateValue` stay applied, and `afterRefreshData` is not called. That is the same thing that happens today when a connection drops mid-response.

For parsing I will accept the key case-insensitively and tolerate surrounding spaces, since the config string is hand-edited. The value is parsed with `new Integer(...)`, matching the file's style. A value that is not a number leaves the previous setting alone instead of throwing. `setConfig` wraps everything in a catch that silently stops parsing, so an exception there would also drop any later pairs. Zero or a negative value means no timeout, and the helper's `> 0` check enforces this. Null key or value is ignored. Other keys keep being ignored as they are now, and `getParameter` still returns "" for them. For `timeout` it returns the stored number as a string.

Persistence matters too. `toString` currently produces the nine fixed fields ending in the subscription flag. That string is probably what gets saved and later fed back to `setConfig`, so a timeout that `toString` does not emit would be lost on save. I will append `timeout;N;` after the fixed fields, but only when the value is positive. That way every configuration without a timeout prints exactly what it prints today. `setConfig` then hands the tail to `MyUtils.getPropertiesinConfig(s, ';')`, which probably splits it into the key and the value and passes them to `setParameter` as a pair.

Here is an example with the configuration "plc1;HTTP;;http://h/get;0;http://h/set;0;1000;true;timeout;5000;". Today the pair reaches `setParameter` and is discarded, so the poller polls every 1000 ms with no limit on each request, and `toString` ends in "1000;true;". With the change, each request gives up after 5000 ms of no connection or no data. A stalled server then produces an "IO Exception" refresh error and the next sleep, and `toString` ends in "1000;true;timeout;5000;". For the same string with "timeout;abc;" instead, the timeout stays at 0 under both old and new code. The difference is that the new code reaches that result by ignoring the bad number.

The `uses` side needs nothing. `DataServerManager` only constructs the driver with the no-argument constructor, and the test checks its type. Neither calls `setParameter`, and the constructor is unchanged.

Tests should check several things. Setting "timeout" to "2500" makes `getParameter("timeout")` return "2500", and " Timeout " is accepted too. A non-numeric value keeps the previous number. The default `toString` output is identical to today's, and with a timeout set it gains exactly the trailing pair. Feeding that output back through `setConfig` restores the same timeout. A functional test could point the read URL at a local socket that accepts but never writes, set a short timeout, and check that `read(Vector)` returns false and reports "IO Exception" rather than hanging.

Other things stay untouched: the polling interval semantics, the write queue and its alignment of names and values, the URL formats with `tags` and `id`, and the tokenizer setup. The comment in `disable()` remains accurate. With a timeout set, the request the poller "is in" can no longer hang forever on a server that sends nothing.

@@ -10,6 +10,7 @@
 import java.io.StreamTokenizer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Vector;
 
 import symantec.itools.net.RelativeURL;
@@ -32,6 +33,10 @@
 
 	private int fetch_id;
 
+	// Connect and read timeout in milliseconds for every request. Zero or less means no timeout.
+	private static final String TIMEOUT_KEY = "timeout";
+	private int timeout = 0;
+
 	private String processName = "";
 	private boolean tagsSubscription = true;
 
@@ -133,12 +138,39 @@
 		return sleepTime;
 	}
 
+	/**
+	 * Only "timeout" is supported: milliseconds allowed for connecting to and reading from the
+	 * server. Zero or a negative value means no timeout. Other keys are ignored, and so is a
+	 * value that is not a number.
+	 */
 	public void setParameter(String key, String value) {
-	}; // no parameters
+		if ((key == null) || (value == null))
+			return;
+		if (key.trim().equalsIgnoreCase(TIMEOUT_KEY)) {
+			try {
+				timeout = new Integer(value.trim()).intValue();
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
 
 	public String getParameter(String key) {
+		if ((key != null) && (key.trim().equalsIgnoreCase(TIMEOUT_KEY)))
+			return String.valueOf(timeout);
 		return "";
-	}; // no parameters
+	}
+
+	/**
+	 * Opens a stream on the given URL, applying the configured timeout when one is set.
+	 */
+	private InputStream openURL(URL u) throws IOException {
+		URLConnection c = u.openConnection();
+		if (timeout > 0) {
+			c.setConnectTimeout(timeout);
+			c.setReadTimeout(timeout);
+		}
+		return c.getInputStream();
+	}
 
 	// class specific
 	/**
@@ -263,8 +295,13 @@
 	}
 
 	public String toString() {
-		return processName + ";" + getDriverProtocol() + ";" + getType() + ";" + getReadHost() + ";" + getReadPort() + ";" + getWriteHost() + ";" + getWritePort() + ";"
+		String s = processName + ";" + getDriverProtocol() + ";" + getType() + ";" + getReadHost() + ";" + getReadPort() + ";" + getWriteHost() + ";" + getWritePort() + ";"
 				+ getPoolingInterval() + ";" + getTagsSubscription() + ";";
+		// The timeout is written as a key;value pair only when set, so setConfig reads it back
+		// and configurations without it keep their old form.
+		if (timeout > 0)
+			s = s + TIMEOUT_KEY + ";" + timeout + ";";
+		return s;
 	}
 
 	public boolean isActive() {
@@ -395,7 +432,7 @@
 		// Attempt to open
 		InputStream in;
 		try {
-			in = getURL.openStream();
+			in = openURL(getURL);
 			in.close();
 		} catch (IOException e) {
 			writeIsRunning = false;
@@ -442,7 +479,7 @@
 		// Attempt to open
 		InputStream in = null;
 		try {
-			in = getURL.openStream();
+			in = openURL(getURL);
 			StreamTokenizer tk = new StreamTokenizer(in);
 			tk.wordChars('_', '_');
 			tk.wordChars('$', '$');
@@ -547,7 +584,7 @@
 		// Attempt to open
 		InputStream in = null;
 		try {
-			in = getURL.openStream();
+			in = openURL(getURL);
 			StreamTokenizer tk = new StreamTokenizer(in);
 			tk.wordChars('_', '_');
 			tk.wordChars('$', '$');
@@ -663,7 +700,7 @@
 		// Attempt to open
 		InputStream in = null;
 		try {
-			in = getURL.openStream();
+			in = openURL(getURL);
 			StreamTokenizer tk = new StreamTokenizer(in);
 			tk.wordChars('_', '_');
 			tk.wordChars('$', '$');
